The housekeeping test repeats itself. The key-map test checks the snapshot session, its tmp_users rows and its tmp_ccc_key_mappings rows as separate assertions, written out again for each session. After the first run, which must keep everything, it only checks that the old session record survives, not its rows. The link test also bypasses the test's own JDBC helper with a hand-made statement and result loop. I want each session's state checked as one unit, at both runs and for both sessions, and the link test to reuse the shared statement handling.

The file has one JDBC helper, `sql`, which prepares the text, binds each argument to the next placeholder and then either runs an update or reads a single integer from a query. Both tests talk to the database, but only the key-map test uses that helper. The link test opens its own `Statement`, runs the insert through `executeUpdate` and walks a `ResultSet` by hand to collect the remaining `pk1` values. So there are two ways of doing JDBC in one small file, and the binding and closing logic of `sql` cannot be reused by anything that reads more than one value.

The key-map test has a second kind of repetition. The point of the test, as its header says, is that an old session goes "with their rows": the session record, its tmp_users row and its tmp_ccc_key_mappings row. The end of the test spells this out as six assertions. Three cover the old session: `isEmpty` on `loadBySessionId`, then two `COUNT(*)` queries expecting 0. Three cover the recent session, with the same queries expecting 1. The table names and column names (`session_id` in one table, `session_guid` in the other) are written twice each. A reader has to compare the two triples line by line to see that they check the same thing.

That repetition also hides a gap. After the first `task.run()`, when no `minutesToInvalid` property is set, the test only asserts `manager.loadBySessionId("j18-old").size()` equals 1. It never checks that the old session's tmp_users and key-mapping rows survive that run. It never checks the recent session at that point either. If the task wrongly deleted temporary rows without deleting the session record, the first-run check would still pass. Checking the whole state is as cheap as checking one part once it is a single call, so the refactor closes this gap for free.

I want a helper that asserts, for one session, that the snapshot-session count, the tmp_users count and the tmp_ccc_key_mappings count all equal one expected number. It takes a message and appends the table it is checking, so a failure still says which of the three counts went wrong. The `isEmpty` check becomes an expected value of 0 through `size()`, which is the same condition. That also lets me drop the `assertTrue` import, whose only use was that line. The helper needs the manager and the connection, and both are in scope inside the try block where all these checks sit.

For the first run, the old session is expected to have 1, 1, 1: one session record, the person saved under it in the loop, and the row from the multi-row insert. The recent session is expected to have the same. For the second run, the old session is expected to have 0, 0, 0 and the recent one 1, 1, 1. Take the old session after the first run. Today the test checks only that `loadBySessionId("j18-old").size()` is 1. With the helper it checks that size and also that both `COUNT(*)` queries return 1. After the second run the old session gets the same three checks as today, with 0 in place of `isEmpty`. The recent session gets its three checks unchanged, now with a message. The existing "7 days" message stays on the old-session check after the first run.

For the JDBC side, the binding loop in `sql` is what a multi-row reader also needs. I move the `prepareStatement` call and the binding into a small `prepare` helper that returns the bound statement. Today a failing `setObject` inside the try-with-resources still closes the statement. To keep that, `prepare` closes the statement itself and rethrows if binding fails, and only returns it once every argument is bound. `sql` then opens its try-with-resources on `prepare(con, text, args)` and keeps its prefix rule and single-row read exactly as they are. The comment about counting placeholders from 1 moves with the loop it describes.

Next to `sql` I add a reader that returns the first column of every row as a `List<Long>`, in the order the query returns them, using the same `prepare`. The link test can then insert its four rows through `sql`. The text begins with `INSERT`, not `SELECT`, so `sql` takes the update branch and returns 4, which the test ignores just as it ignores the count from `executeUpdate` today. The test then gets its remaining keys from the reader with the same `ORDER BY pk1` query. With the present data the reader gives [9102, 9103, 9104], which is what the hand-written loop collects now, and the `assertEquals` against `Arrays.asList(9102L, 9103L, 9104L)` stays as it is.

I considered widening `sql` to return either an int or a list, but its callers compare the result directly with int literals, and a mixed return type would make every count check noisier. I also considered wrapping the connection borrow and release in a callback helper to remove the two try/finally blocks. That saves only a few lines, and it changes how each test reads more than it removes real repetition. So each test keeps its own `getDefaultConnection` and `releaseDefaultConnection` in a finally block, and the link test's try simply no longer opens a `Statement`. That makes the `java.sql.Statement` import unused, so it goes. `ArrayList` stays in use inside the new reader.

Some edge cases. The reader returns an empty list when no rows match, which for the link test would show up as a clear list mismatch rather than an exception. `sql` still throws from `getInt` when a query gives no row, as its comment says, and that comment stays correct. The session helper runs its queries through `sql`, so they take the SELECT branch because their text begins with the upper-case word.

The header comment still holds. It says the test uses JDBC "through the sql helper", and now both tests do, directly or through helpers built on the same binding. The comment above the person loop says later counts show one tmp_users row per session, and that is still true, now at both runs. The comment before the final checks describes the old session gone with its rows and the recent one keeping exactly one of each, which the two helper calls express directly.

Nothing outside this test class depends on these private helpers. The tasks, managers and persisters are called exactly as before, with the same descriptor property name and the same session ids. The test now pins down the old session's full state after the run without the setting, and the recent session's full state after both runs. That is the behaviour the file's own description promises.

@@ -10,7 +10,6 @@
 package blackboard.admin.persist.course.impl.clone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.admin.data.TemporarySnapshotSession;
 import blackboard.admin.data.user.Person;
@@ -24,7 +23,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,14 +38,31 @@
  */
 class HousekeepingTaskTest
 {
+  /**
+   * The text prepared on the connection, with each arg bound in order to the next placeholder,
+   * counting from 1 as JDBC requires; the statement is closed again if a bind fails.
+   */
+  private static PreparedStatement prepare(Connection con, String text, Object... args) throws Exception
+  {
+    PreparedStatement st = con.prepareStatement(text);
+    try
+    {
+      for (int i = 0; i < args.length; i++)
+        st.setObject(i + 1, args[i]);
+      return st;
+    }
+    catch (Exception e)
+    {
+      st.close();
+      throw e;
+    }
+  }
+
   /** A count, or the rows an update changed; the args fill the text's placeholders. */
   private static int sql(Connection con, String text, Object... args) throws Exception
   {
-    // Each arg is bound in order to the next placeholder, counting from 1 as JDBC requires.
-    try (PreparedStatement st = con.prepareStatement(text))
+    try (PreparedStatement st = prepare(con, text, args))
     {
-      for (int i = 0; i < args.length; i++)
-        st.setObject(i + 1, args[i]);
       // The choice rests only on the text's prefix: text that does not begin with the upper-case
       // word SELECT runs as an update and returns its changed-row count.
       if (!text.startsWith("SELECT"))
@@ -61,6 +76,32 @@
         return rs.getInt(1);
       }
     }
+  }
+
+  /** The first column of every row the query gives, read as a long, in the order the rows come. */
+  private static List<Long> keys(Connection con, String text, Object... args) throws Exception
+  {
+    List<Long> keys = new ArrayList<Long>();
+    try (PreparedStatement st = prepare(con, text, args); ResultSet rs = st.executeQuery())
+    {
+      while (rs.next())
+        keys.add(rs.getLong(1));
+    }
+    return keys;
+  }
+
+  /**
+   * Checks that the session has the expected number of snapshot sessions, tmp_users rows and
+   * tmp_ccc_key_mappings rows, so a session and the rows saved under it are checked together.
+   */
+  private static void assertSessionRows(TemporarySnapshotSessionManager manager, Connection con, String session,
+                                        int expected, String message) throws Exception
+  {
+    assertEquals(expected, manager.loadBySessionId(session).size(), message + ": snapshot sessions");
+    assertEquals(expected, sql(con, "SELECT COUNT(*) FROM tmp_users WHERE session_id = ?", session),
+                 message + ": tmp_users");
+    assertEquals(expected, sql(con, "SELECT COUNT(*) FROM tmp_ccc_key_mappings WHERE session_guid = ?", session),
+                 message + ": tmp_ccc_key_mappings");
   }
 
   @Test
@@ -98,7 +139,8 @@
       // must keep the three-hour-old session.
       task.init(descriptor);
       task.run();
-      assertEquals(1, manager.loadBySessionId("j18-old").size(), "without the setting, sessions stay 7 days");
+      assertSessionRows(manager, con, "j18-old", 1, "without the setting, sessions stay 7 days");
+      assertSessionRows(manager, con, recent, 1, "without the setting, the recent session stays");
       descriptor.getTaskProperties().setProperty("minutesToInvalid", "120");
       // init is called again after the property is set, so the task picks up the 120-minute limit
       // before its second run.
@@ -107,12 +149,8 @@
 
       // After the second run the old session is gone together with its tmp_users and
       // tmp_ccc_key_mappings rows, while the recent session still has exactly one row in each.
-      assertTrue(manager.loadBySessionId("j18-old").isEmpty());
-      assertEquals(0, sql(con, "SELECT COUNT(*) FROM tmp_users WHERE session_id = ?", "j18-old"));
-      assertEquals(0, sql(con, "SELECT COUNT(*) FROM tmp_ccc_key_mappings WHERE session_guid = ?", "j18-old"));
-      assertEquals(1, manager.loadBySessionId(recent).size());
-      assertEquals(1, sql(con, "SELECT COUNT(*) FROM tmp_users WHERE session_id = ?", recent));
-      assertEquals(1, sql(con, "SELECT COUNT(*) FROM tmp_ccc_key_mappings WHERE session_guid = ?", recent));
+      assertSessionRows(manager, con, "j18-old", 0, "past the 120-minute setting, the old session goes");
+      assertSessionRows(manager, con, recent, 1, "within the 120-minute setting, the recent session stays");
     }
     finally
     {
@@ -124,22 +162,17 @@
   void corruptLinkPurgeDeletesLinksThatPointAtNothing() throws Exception
   {
     Connection con = ConnectionManager.getDefaultConnection();
-    try (Statement st = con.createStatement())
+    try
     {
       // Row 9101 refers to nothing; each of the other three sets exactly one of the
       // table-of-contents, content or announcement keys.
-      st.executeUpdate("INSERT INTO link (pk1, course_toc_pk1, course_contents_pk1, announcements_pk1) VALUES "
-                       + "(9101, NULL, NULL, NULL), (9102, 5, NULL, NULL), (9103, NULL, 6, NULL), (9104, NULL, NULL, 7)");
+      sql(con, "INSERT INTO link (pk1, course_toc_pk1, course_contents_pk1, announcements_pk1) VALUES "
+               + "(9101, NULL, NULL, NULL), (9102, 5, NULL, NULL), (9103, NULL, 6, NULL), (9104, NULL, NULL, 7)");
       new PurgeCorruptLinkTask().run();
 
       // Only rows in the inserted key range are collected, in key order, so the list comparison
       // below does not depend on the database's row order.
-      List<Long> left = new ArrayList<Long>();
-      try (ResultSet rs = st.executeQuery("SELECT pk1 FROM link WHERE pk1 BETWEEN 9101 AND 9104 ORDER BY pk1"))
-      {
-        while (rs.next())
-          left.add(rs.getLong(1));
-      }
+      List<Long> left = keys(con, "SELECT pk1 FROM link WHERE pk1 BETWEEN 9101 AND 9104 ORDER BY pk1");
       // Only 9101, whose three keys are all null, is removed.
       assertEquals(Arrays.asList(9102L, 9103L, 9104L), left);
     }
